Every rotation sensor event leaves several short-lived arrays behind while it is turned into angles, for as long as tilt detection is running. Converting an event should create no temporary arrays of its own, so steady sensor streaming causes less garbage collection. The reported angles must stay the same, even when events are converted at the same time.

Turning one rotation vector into degrees currently allocates three arrays: convertedRotationVector with 16 floats in convertToRotationOrientation, then remappedMatrix with another 16 and orientations with 3 in remapToOrientations. None of them outlives the call, because the result is a Movement.Rotation built from the three angles. DeviceVerticalTiltDetector registers with the provider and receives the channel, so this cost probably recurs for every event while it listens. The sizes never change, so nothing requires fresh arrays each time.

I keep the three arrays as fields of the provider and overwrite them on each conversion. The catch is defaultScope: it runs on Dispatchers.Default, which has several threads, so two conversions can overlap and would mix their matrices in shared buffers. Marking convertToRotationOrientation as @Synchronized covers the whole sequence, including reading the angles out into the result. A thread-local set of buffers would avoid the lock, but it would keep a copy per worker thread for very little work. Working the angles out by hand would drop the remapped matrix too, but it would duplicate axis handling that SensorManager already provides.

Stale contents are not a concern, since each SensorManager call fills the array it is given before the next step reads it. The orientations array returned by remapToOrientations is now shared, so it must not escape the lock; it is converted to a Movement.Rotation before the function returns. The price is 35 floats held for the provider's lifetime and a short lock, which should rarely be contended.

For the vector (0, 0, 0, 1), y is 90 degrees both now and afterwards; for roughly (0.7071, 0, 0, 0.7071), all three angles are about 0 both ways. What differs is that each call allocates 35 floats of scratch space today and none afterwards. A test should convert these two vectors alternately, then from several threads at once, and check that every result matches its sequential value.

@@ -21,6 +21,14 @@
     private val rotationSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     private val sensorListener: SensorEventListener = SensorEventCallbacks(sensorChanged = ::onSensorChanged)
     private val defaultScope = CoroutineScope(Dispatchers.Default)
+
+    // Scratch buffers, overwritten by every conversion so that a sensor event allocates no
+    // matrices. Conversions can overlap on defaultScope, so only convertToRotationOrientation,
+    // which holds the lock, may use them.
+    private val convertedRotationVector = FloatArray(ROTATION_MATRIX_SIZE)
+    private val remappedMatrix = FloatArray(ROTATION_MATRIX_SIZE)
+    private val orientations = FloatArray(DIMENSIONS_COUNT)
+
     /**
      * Register sets this to INITIALIZE and unregister resets it to UNINITIALIZED, which is what
      * makes the two calls alternate.
@@ -60,13 +68,13 @@
 
     /**
      * A 16-entry array gives a 4x4 rotation matrix, which is then remapped and reduced to three
-     * angles in degrees.
+     * angles in degrees. Synchronized because the scratch buffers are shared; the angles are
+     * copied into the result before the lock is released.
      */
+    @Synchronized
     internal fun convertToRotationOrientation(rotationVector: FloatArray): Movement.Rotation {
-        val convertedRotationVector = FloatArray(ROTATION_MATRIX_SIZE)
         SensorManager.getRotationMatrixFromVector(convertedRotationVector, rotationVector)
-        val orientations = remapToOrientations(convertedRotationVector)
-        return orientations.toRotationInDegrees()
+        return remapToOrientations(convertedRotationVector).toRotationInDegrees()
     }
 
     /**
@@ -92,7 +100,6 @@
      * then writes azimuth, pitch and roll, in radians, into the three-element array.
      */
     private fun remapToOrientations(rotationMatrix: FloatArray): FloatArray {
-        val remappedMatrix = FloatArray(ROTATION_MATRIX_SIZE)
         SensorManager.remapCoordinateSystem(
             rotationMatrix,
             SensorManager.AXIS_X,
@@ -100,7 +107,6 @@
             remappedMatrix,
         )
 
-        val orientations = FloatArray(DIMENSIONS_COUNT)
         SensorManager.getOrientation(remappedMatrix, orientations)
         return orientations
     }
